Each ad format keeps its own list of networks, and a network's keys, such as its app id, usually sit under every format that uses it. The agent can only answer for one format at a time, so an adapter that needs its app id has to ask format by format until one answers. There is also no way to ask which formats list a given network at all. The agent should answer both questions directly: which formats configure a network, and a network key taken from whichever format sets it. Existing lookups must keep returning exactly what they return today.

Today the agent has three entry points. `getAdsConfig` parses the JSON for one `AdvertType`. `getAdsControl` turns that format's `networks` array into `AdsConfigEntity` objects. `getKeyConfigParam` walks the same array, takes the first network whose `code` matches ignoring case, and returns the named key from its `keys` object, or null. Every question is scoped to a single format, but keys such as a network's app id are not format-specific. The toutiao adapter shows the cost: it asks for the app id under the interstitial format, then under the video format, then under the splash format, each time repeating the call and the null check. Every other adapter that needs a shared key probably does the same by hand.

I want two additions that rest on the config shape this class already knows. The first, `getConfiguredTypes(networkCode)`, returns the formats whose `networks` array lists the code, in `AdvertType` declaration order. The second, `getSharedKeyConfigParam(networkCode, key)`, goes through the formats in that same order and returns the first non-empty value for the key. Both need the same "find the network entry in this format" step that `getKeyConfigParam` does inline, so I move that loop into a private `findNetwork(type, networkCode)` and make `getKeyConfigParam` use it.

One alternative is an overload of `getKeyConfigParam` that takes a list of preferred formats. That pushes the ordering decision back onto every adapter, which is the repetition I want to remove. The enum order is fixed and already used elsewhere; the factory iterates `AdvertType.values()`. So a single, documented order is simpler. Callers that need a particular format keep using `getKeyConfigParam` unchanged.

`getKeyConfigParam` has to behave exactly as before. The old loop returned on the first matching network, even when that entry had no `keys` or lacked the key. A later duplicate entry with the same code was never consulted. `findNetwork` also stops at the first match, and the key is read from that entry. A missing `keys` object or a missing key still yields null. A key that is present but empty still yields "" from that method. Only the shared lookup skips empty values and moves on to the next format.

The empty network code is an edge case. In `getAdsControl` networks without a code are dropped. However, `"".equalsIgnoreCase("")` is true, so `getKeyConfigParam(type, "", key)` can match a code-less entry today. I leave that path alone so nothing changes for existing callers. The two new public methods return an empty list or null for an empty or null code, because a code-less entry is not a network anyone configured. A null code would not match anyway, since `equalsIgnoreCase(null)` is false.

Here is an example. Say the interstitial format lists `{"code": "toutiao"}` with no `keys`, and the video format lists `{"code": "toutiao", "keys": {"ad_toutiao_appid": "5001"}}`. `getKeyConfigParam(Platform_InterstitialAd, "toutiao", "ad_toutiao_appid")` gives null now and will still give null. `getSharedKeyConfigParam("TOUTIAO", "ad_toutiao_appid")` skips the interstitial null and returns "5001" from the video format. `getConfiguredTypes("toutiao")` returns [Platform_InterstitialAd, Platform_VideoAd]. If the interstitial entry carried the key with value "", the shared lookup would still return "5001", while the per-format call would return "".

Each lookup re-reads the config through `getAdsConfig`, so the shared lookup may parse up to five format objects. That matches how the class already works and keeps the results in step with the online config. Tests should pin down several things. `getKeyConfigParam` keeps its null and empty-string results and its first-match rule. The shared lookup follows enum order and skips empty values. Code matching ignores case. Both new methods treat an empty code as "not configured". A format whose config is missing or invalid JSON counts as listing no networks. The class comment should also say that keys are often repeated across formats, so the shared lookup makes sense to a reader.

@@ -14,6 +14,7 @@
  * Reads the ad formats from the online config. Each format stands under its type's name:
  * {"switch": "on", "placements": [...], "networks": [{"code": "toutiao", "ratio": "1",
  * "max_show_times": "-1", "keys": {"ad_toutiao_appid": "..."}}]}.
+ * A network's keys, such as its app id, are often repeated under each format that uses it.
  */
 public class Yodo1OnlineConfigAgent {
 
@@ -34,6 +35,20 @@
     }
 
     /**
+     * The format's first network whose code matches (ignoring case), null when absent.
+     */
+    private static JSONObject findNetwork(AdvertType type, String networkCode) {
+        JSONArray networks = getAdsConfig(type).optJSONArray("networks");
+        for (int i = 0; networks != null && i < networks.length(); i++) {
+            JSONObject network = networks.optJSONObject(i);
+            if (network != null && network.optString("code").equalsIgnoreCase(networkCode)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The format's networks in the config's order, in a new list each call.
      */
     public static List<AdsConfigEntity> getAdsControl(AdvertType type) {
@@ -50,15 +65,42 @@
     }
 
     /**
+     * The formats whose config lists the network (codes compared ignoring case), in AdvertType order.
+     */
+    public static List<AdvertType> getConfiguredTypes(String networkCode) {
+        List<AdvertType> types = new ArrayList<>();
+        if (TextUtils.isEmpty(networkCode)) {
+            return types;
+        }
+        for (AdvertType type : AdvertType.values()) {
+            if (findNetwork(type, networkCode) != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * A network's key for the format (network codes compared ignoring case), null when absent.
      */
     public static String getKeyConfigParam(AdvertType type, String networkCode, String key) {
-        JSONArray networks = getAdsConfig(type).optJSONArray("networks");
-        for (int i = 0; networks != null && i < networks.length(); i++) {
-            JSONObject network = networks.optJSONObject(i);
-            if (network != null && network.optString("code").equalsIgnoreCase(networkCode)) {
-                JSONObject keys = network.optJSONObject("keys");
-                return keys == null || !keys.has(key) ? null : keys.optString(key);
+        JSONObject network = findNetwork(type, networkCode);
+        JSONObject keys = network == null ? null : network.optJSONObject("keys");
+        return keys == null || !keys.has(key) ? null : keys.optString(key);
+    }
+
+    /**
+     * A network's key from the first format, in AdvertType order, that sets it to a non-empty value;
+     * null when no format does.
+     */
+    public static String getSharedKeyConfigParam(String networkCode, String key) {
+        if (TextUtils.isEmpty(networkCode)) {
+            return null;
+        }
+        for (AdvertType type : AdvertType.values()) {
+            String value = getKeyConfigParam(type, networkCode, key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
             }
         }
         return null;
